The device picker used when reserving an installation has no way to recover from a failed load. If the device-list request fails, a toast appears and the user is left looking at an empty list with nothing to tap. The only fix is to back out and reopen the screen. A reply that cannot be parsed either crashes the screen or leaves it silently empty. A failed or unreadable reply should tell the user what happened and offer a way to load the list again from the same screen, without firing duplicate requests.

Today the screen sends the device-list request once, from onCreate, with request code 7. A successful reply comes into onRequestSuccess. It is parsed with GsonHelper into a RespDevice, and the list is handed to the adapter if the result is not null. According to the comment in requestDeviceList, a failed request reports through showToast with the same code. showToast calls the base class and then shows the message with ToastUtils. Nothing else happens on that path, so the list stays empty.

The header has a right-hand text view set to "确认" and made INVISIBLE. Rows are chosen by tapping, so that button is never used. After a failure the user sees a title, an empty RecyclerView and a toast that soon disappears. Nothing on the screen can send the request again.

The success path has its own gap. If the server sends back something that is not device JSON, such as an error page or a truncated body, fromJson probably throws a runtime exception. That would crash the activity, because nothing catches it. If GsonHelper swallows the error and returns null instead, the `respDevice != null` check skips the adapter call and the comment says the list is left unchanged. On a first load that means an empty list with no message at all, which is worse than the network-failure case.

I want the two failure paths to end in the same state. The user sees a message, and the header's right-hand view becomes a visible "重试" action that sends the request again. I am reusing that view because it already sits in the header with its space reserved, exactly so a button can appear there without shifting the title. I considered a separate empty-state view, but the layout would need a new view and this file cannot add one. I also considered retrying on its own after a delay. That could loop against a failing server and gives the user no say, so an explicit tap is better.

The comment on the INVISIBLE call says the confirm button is hidden because choosing is done by tapping a row. That stays true, but it must now also say that the view appears as a retry action after a failed load. I attach a click listener to txvHeadRight in initView that calls requestDeviceList. Invisible views do not take clicks, so the listener only matters once the retry state is shown.

I put the retry state in one small private helper. It clears the in-flight flag, sets the text to "重试" and makes the view VISIBLE. showToast calls it when the request code is 7. onRequestSuccess calls it when the reply cannot be turned into a RespDevice. Other request codes reaching showToast keep their present behaviour: base handling plus a toast, and nothing more.

In onRequestSuccess I wrap the fromJson call in a try/catch for RuntimeException. A caught exception is treated the same as a null result. I log it with the same "hehe" tag the file already uses and show a short toast, "设备列表加载失败", so the user knows why the list is empty. I catch RuntimeException rather than a Gson-specific type because the file only talks to GsonHelper and not to Gson directly, and whatever GsonHelper lets through is probably unchecked. If respDevice is not null, the adapter still gets respDevice.getList() exactly as before. I am deliberately not treating a null inner list as a failure, because how the adapter handles null is not decided here.

Retrying brings a new risk: two requests in flight at once, whose replies would both call setDevices. A boolean flag guards this. requestDeviceList returns early while a request is outstanding. Otherwise it sets the flag, hides the retry view again and posts the request with the same url, params, code 7 and callback as today. Both onRequestSuccess (for code 7) and the retry helper clear the flag, so each way the request can end frees it. Hiding the view when a request starts also means the user cannot tap twice. The flag is the backstop in case the view is shown while something else triggers a request.

On edge cases: if the activity is recreated, the flag starts false and onCreate sends a fresh request, as it does now. If a failure arrives after a reply was already handled, it only makes the retry view visible, and tapping it reloads the list, which is harmless. Choosing a device does not touch any of this. onDeviceChosen still puts brandsModelName and modelId into the result Intent and finishes, so whatever ReserveInstallActivity receives in onActivityResult stays the same. The request parameters and reserveOrdersType handling stay as they are.

Example one: the first load fails with a network error. Today showToast(7, msg) shows the toast, the list stays empty and the header-right view stays invisible, leaving the user stuck. With the change the same toast shows, then "重试" appears in the header. Tapping it hides the text, sends a new code-7 request and fills the list when the reply arrives.

Example two: the reply body is "<html>502</html>". Today fromJson probably throws and takes the screen down. If GsonHelper returns null instead, the list silently stays empty. With the change the exception is caught, the log records it, the toast "设备列表加载失败" appears and the retry action is offered. A well-formed reply still goes to adapter.setDevices exactly as it does now.

A test should cover four things. A code-7 failure makes txvHeadRight visible with the retry text. A malformed code-7 reply does not throw and leads to the same state. A tap while a request is in flight sends no second postJson. A successful retry populates the adapter and leaves the header view invisible. A message with any other request code must not show the retry action.

@@ -68,12 +68,25 @@
    */
   private ReserveChooseDeviceAdapter adapter;
 
+  /**
+   * True while the device-list request is in flight, so a retry cannot send a second request
+   * before the first one has answered.
+   */
+  private boolean loadingDevices;
+
   private void initView() {
     txvHeadTitle.setText("选择设备");
     txvHeadRight.setText("确认");
     // INVISIBLE keeps the header's layout space for the confirm button while hiding it, because
-    // choosing is done by tapping a row.
+    // choosing is done by tapping a row. The view only appears, as a retry action, after the
+    // device list fails to load.
     txvHeadRight.setVisibility(View.INVISIBLE);
+    txvHeadRight.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        requestDeviceList();
+      }
+    });
 
     adapter = new ReserveChooseDeviceAdapter(this);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -104,24 +117,53 @@
     // Besides the base handling, every message is also shown as a toast, whatever the request
     // code.
     ToastUtils.show(this, msg);
+    // A message for code 7 means the device-list request failed. Without a retry the user would
+    // be left with an empty list and no way to load it again.
+    if (requestCode == 7) {
+      showRetry();
+    }
   }
 
   @Override
   public void onRequestSuccess(int requestCode, String data) {
     super.onRequestSuccess(requestCode, data);
 
-    // Only code 7, the code requestDeviceList sends, is handled here. A reply that Gson parses to
-    // null leaves the list unchanged.
+    // Only code 7, the code requestDeviceList sends, is handled here. A reply that cannot be
+    // parsed, or that Gson parses to null, leaves the list unchanged and offers a retry.
     if (requestCode == 7) {
+      loadingDevices = false;
       Log.e("hehe", "chooseDevice---  " + data);
-      RespDevice respDevice = GsonHelper.getInstance().fromJson(data, RespDevice.class);
-      if (respDevice != null) {
-        adapter.setDevices(respDevice.getList());
+      RespDevice respDevice;
+      try {
+        respDevice = GsonHelper.getInstance().fromJson(data, RespDevice.class);
+      } catch (RuntimeException e) {
+        Log.e("hehe", "chooseDevice parse failed", e);
+        respDevice = null;
       }
+      if (respDevice == null) {
+        ToastUtils.show(this, "设备列表加载失败");
+        showRetry();
+        return;
+      }
+      adapter.setDevices(respDevice.getList());
     }
   }
 
+  /** Shows the header view as a retry action once the device-list request has failed. */
+  private void showRetry() {
+    loadingDevices = false;
+    txvHeadRight.setText("重试");
+    txvHeadRight.setVisibility(View.VISIBLE);
+  }
+
   private void requestDeviceList() {
+    // Ignore a retry while a request is still outstanding, so replies cannot pile up.
+    if (loadingDevices) {
+      return;
+    }
+    loadingDevices = true;
+    txvHeadRight.setVisibility(View.INVISIBLE);
+
     String url = ApiPaths.getUrl(7);
     JSONObject reqParams = RequestParams.reserveTypeParams(reserveOrdersType);
     // The activity passes itself as the callback, so the reply comes back to onRequestSuccess or
